A filter entry knows its own heading, price or time slot, and whether it is selected, but nothing in the model says what a whole list of entries means. Every screen has to work out for itself which headings are chosen, whether a flight passes, how to reset the list and which price is lowest. The last is easy to get wrong, because a time-slot entry reports a cost of 0.0 that is not a price. The model should answer these questions in one place, treat an empty selection as no restriction, and leave existing callers and the parcel layout untouched.

The class holds one row of a filter list. Some rows pair a heading with a cost, others pair a heading with a timings label and a departure flag, and every row carries a selected flag that is changed through setSelected. That covers a single row, but a filter is really a list of rows, and the meaning lives in the list: which headings are chosen, and what is allowed through when none are.

At the moment nothing here speaks for the list. The members are accessors for one row, so a screen that wants to apply the filter has to loop over isSelected and getHeading itself, and has to decide again what zero selected rows means. The rest of the program keeps separate lists for stops, departure and return departure, so the same loop is probably needed in several spots, with room for them to disagree.

The sharper problem is cost. The timings-based constructor takes no price, and its comment says cost stays 0.0. getCost then returns that 0.0 as if it were a fare. The time-slot rows are built exactly this way, from two labels and false. Any search for the lowest cost that meets such a row picks 0.0, and no accessor says that the number is empty. A caller could check getTimings for null, but it would have to know that this is the sign.

So I want two things: a way for a row to say which form it has, and a small set of static methods that take a list. For the form, isCostBased returns whether timings is null. A row built from a key and a price is never given a label, so it answers true, and a time-slot row with a label answers false. An empty label still counts as timings-based, because the test is for null and not for length.

I considered a separate field for the form, set by each constructor. It would have to travel through the parcel as well, or a restored row would forget what it is. The header comment insists on a fixed five-field order, and I do not want to disturb that for something already implied by an existing field. Testing cost against 0.0 is no better, since a price of zero is a legal double and would be mistaken for a missing one.

Deriving the form from timings has two consequences that deserve a comment in the code. First, setTimings can now change what a row is: giving a label to a cost row makes it timings-based, and passing null does the opposite. Second, writeToParcel has to keep a null label null. It already does, because writeString stores null and readString gives null back, but someone might later swap in an empty string to be tidy, and that would silently turn every restored price row into a time slot.

For the list, hasSelection stops at the first selected row, and getSelectedHeadings collects headings in list order into a new ArrayList, so callers can keep or change the result without touching the filter. allowsHeading builds on the latter: it returns true if the selected headings are empty or contain the given one. Using contains means a null heading is compared safely. clearSelection sets the selected flag to false on each row and leaves the departure flag alone, since that flag describes something other than whether the row is ticked.

findCheapest follows the same rule about an empty selection. If any row is selected, only selected rows compete; otherwise all of them do. Rows that are not cost-based never compete. It returns the row and not just a double, because a caller probably wants the heading beside the price, and because null can then say that there is no price at all, which 0.0 could not. Ties keep the earlier row, and Double.compare places a NaN cost after every real number.

Take stops rows "Direct" at 320.0, "1 Stop" at 210.0 and "2 Stops" at 180.0. Today the class only offers the three flags and three costs one at a time. With nothing selected, allowsHeading gives true for "Direct" and findCheapest gives the 180.0 row. After selecting "Direct" and "1 Stop", getSelectedHeadings gives those two in that order, allowsHeading gives false for "2 Stops", and findCheapest gives the 210.0 row.

Now take a time-slot row with heading "Morning" and a label, placed beside a cost row at 150.0. Today getCost on the first returns 0.0, so a plain minimum over getCost is 0.0. With the new method the time slot is passed over and the 150.0 row comes back. If the list holds only time slots, or if the only selected row is a time slot, the result is null.

Existing callers should notice nothing. Both constructors keep their signatures, getCost still returns 0.0 for a time slot, and heading comparisons and the typed parcel creator work on the same members as before. The new methods expect a real list with real rows; a null list throws, so a holder that may carry none has to check before asking. I leave it to later work to move the screens over, as that belongs in their own files.

Tests should pin down the empty-selection rule for allowsHeading and findCheapest, the order of getSelectedHeadings, the tie going to the first row, and null for a list without prices. One should check that clearSelection leaves isDepartureSelected as it was. The most valuable is a parcel round trip of one row of each form, asserting that isCostBased gives the same answer afterwards, because that is the assumption everything about prices rests on.

@@ -3,11 +3,16 @@
  * paired with a timings string and a departure flag, plus a selected flag that callers toggle
  * through setSelected. It implements Parcelable so entries can be passed in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must keep the same five-field order.
+ * The static list methods answer for a whole filter list; a list with nothing selected
+ * restricts nothing.
  */
 package com.talletor.flights.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightFilteredStopsModel implements Parcelable {
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Timings-based form: cost stays 0.0 and isSelected starts false.
+     * Timings-based form: cost stays 0.0 and isSelected starts false. That 0.0 is not a price;
+     * isCostBased tells the two forms apart.
      */
     public FlightFilteredStopsModel(String heading, String timings, boolean isDepartureSelected) {
         this.heading = heading;
@@ -62,6 +68,66 @@
         return CREATOR;
     }
 
+    /**
+     * True when at least one entry of the list is selected.
+     */
+    public static boolean hasSelection(List<FlightFilteredStopsModel> entries) {
+        for (FlightFilteredStopsModel entry : entries) {
+            if (entry.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Headings of the selected entries, in list order, as a new list.
+     */
+    public static ArrayList<String> getSelectedHeadings(List<FlightFilteredStopsModel> entries) {
+        ArrayList<String> headings = new ArrayList<>();
+        for (FlightFilteredStopsModel entry : entries) {
+            if (entry.isSelected) {
+                headings.add(entry.heading);
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * True when the heading is selected, or when nothing is selected at all.
+     */
+    public static boolean allowsHeading(List<FlightFilteredStopsModel> entries, String heading) {
+        List<String> selected = getSelectedHeadings(entries);
+        return selected.isEmpty() || selected.contains(heading);
+    }
+
+    /**
+     * Cheapest cost-based entry among the selected ones, or among all when nothing is selected.
+     * The first one wins a tie. Returns null when no such entry has a price.
+     */
+    public static FlightFilteredStopsModel findCheapest(List<FlightFilteredStopsModel> entries) {
+        boolean selectedOnly = hasSelection(entries);
+        FlightFilteredStopsModel cheapest = null;
+        for (FlightFilteredStopsModel entry : entries) {
+            if (!entry.isCostBased() || (selectedOnly && !entry.isSelected)) {
+                continue;
+            }
+            if (cheapest == null || Double.compare(entry.cost, cheapest.cost) < 0) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Deselects every entry; the departure flags are left alone.
+     */
+    public static void clearSelection(List<FlightFilteredStopsModel> entries) {
+        for (FlightFilteredStopsModel entry : entries) {
+            entry.isSelected = false;
+        }
+    }
+
     public double getCost() {
         return cost;
     }
@@ -72,6 +138,13 @@
 
     public String getTimings() {
         return timings;
+    }
+
+    /**
+     * True when getCost holds a real price, false for an entry that carries a timings string.
+     */
+    public boolean isCostBased() {
+        return timings == null;
     }
 
     public boolean isDepartureSelected() {
@@ -98,6 +171,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Also decides the form of the entry: null makes it cost-based, anything else timings-based.
+     */
     public void setTimings(String timings) {
         this.timings = timings;
     }
@@ -112,6 +188,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(heading);
         parcel.writeDouble(cost);
+        // A null timings must stay null here, because isCostBased relies on it after reading.
         parcel.writeString(timings);
         // Each boolean is stored as one byte, 1 for true and 0 for false, because the Parcel
         // constructor reads both flags back with readByte.
